Removing a photo from an open folder is one-way. The list drops the photo and lowers the total, and nothing remembers what was taken out or where it stood, so a screen that wants to offer "undo", or to recover when a removal does not go through, cannot put the list back as it was.

Let the folder screen take back its latest removal: the photo returns to its old place and the total goes back up, keeping pages loaded or photos added since. Only the latest removal counts, and only once. After a reload, or once that photo has been added back, there is nothing to undo. This affects the displayed list only, and removing works as today.

At present remove in the view model is a single assignment: it takes the current value, calls Data.remove and publishes the result. Data.remove lowers totalCount by one and filters out every item with the given id. The old list is simply overwritten, so the entry and its position are gone as soon as the call returns. The activity calls remove with a photo id and has no counterpart to reverse it.

The nearest existing tool is add, but it answers a different question. It has to find the photo again before it can do anything, and it ends at return@launch when the lookup comes back empty. Where insert then places the photo still has to be checked; it is probably the front, which suits a newly saved photo and not one that was third in the list. It also runs in a coroutine, whereas undoing a local removal needs no waiting. I want the entry kept at the moment it is dropped.

The simplest undo would be to keep the whole previous Data and assign it back. I reject that because data has other writers: the pagingLoad source appends a page, add inserts a photo, and the name setter below remove copies in a new name. Restoring a snapshot would silently throw away whatever happened between the removal and the undo. So I remember only what the removal took out, in a small Removal holding the id, the entry and the id of the item before it, and apply that to whatever the value is by then.

I prefer the previous item's id over a plain index, since an index goes stale if something is inserted ahead of it. Take items A, B, C with a total of 12. Removing B gives A, C and 11, today and afterwards. Today it stops there. With the new code the Removal holds B with previousId A; if a page brings D in the meantime, restore finds A at 0, uses index 1 and yields A, B, C, D with 12. Removing A instead leaves previousId null, indexOfFirst gives -1, the index becomes 0, and A returns to the front.

Data.remove lowers the count even when the id is not in the loaded items, perhaps because the photo sits on a page not fetched yet. Undo has to mirror that. For such an id indexOfFirst is -1, both getOrNull calls return null, and restore raises the count by one while leaving the items as they are. The same rule covers a photo that has reappeared through paging: it is already listed, so only the count is corrected and no second copy shows up. If the list ever held the same id twice, undo brings back one entry, at the first position, which seems right to me.

Two events make the remembered removal meaningless. When initialLoad delivers, its data replaces the value entirely, total included, so a later undo would add one to a fresh count; I clear lastRemoval there. When add puts that very photo back, the insertion has probably raised the count already, so I clear it there too, but only if the ids match. Adding some other photo leaves the undo available.

I keep one removal and not a stack. A second remove overwrites the first, which fits a prompt about the latest action, and it means the remembered previous item cannot be removed later without the record being replaced as well. undoRemove clears the field before publishing, so a second call does nothing, as does a call with nothing removed. It touches only the LiveData value; any request to the server stays the caller's business. The signatures of remove and add stay the same, so the activity's calls compile as they are.

Tests should pin down a removal from the middle, from the front and of an unlisted id, each followed by undo, checking both order and totalCount. I would also cover a page appended between removal and undo, a second undo in a row, an undo after the initial load delivers again, and an undo after the same photo has been re-added, where both list and count must stay untouched.

@@ -59,7 +59,32 @@
             totalCount = totalCount - 1,
             items = items.filter { it.photoId != photoId }
         )
+
+        /**
+         * Reverses one remove: the count rises by one and the photo goes back behind the item it
+         * followed. If the photo was not listed, or is listed again, only the count changes.
+         */
+        fun restore(removal: Removal): Data {
+            val listed = items.any { it.photoId == removal.photoId }
+            val photo = removal.photo.takeUnless { listed }
+            // Without a previous item the index is 0, so the photo goes to the front.
+            val index = items.indexOfFirst { it.photoId == removal.previousId } + 1
+            return copy(
+                totalCount = totalCount + 1,
+                items = items.take(index) + listOfNotNull(photo) + items.drop(index)
+            )
+        }
     }
+
+    /**
+     * What one remove took out. photo and previousId are both null if the photo was not listed;
+     * previousId alone is null if the photo stood first.
+     */
+    class Removal(
+        val photoId: PhotoId,
+        val photo: FolderDetailActivity.Entry.Photo?,
+        val previousId: PhotoId?
+    )
 
     lateinit var folderId: FolderId
     /**
@@ -70,6 +95,11 @@
     val refreshLoad: RefreshLoad
     val pagingLoad: PagingLoad<Data>
     val data: MutableLiveData<Data>
+
+    /**
+     * The latest removal that can still be undone, if any.
+     */
+    private var lastRemoval: Removal? = null
 
     private suspend fun load(offset: String?): GetFolder.Response = GetFolder.request(getApplication<Application>()) {
         it.enduserId(loginUserId)
@@ -89,11 +119,30 @@
             ?: return@launch
         val current = requireNotNull(data.value)
         if (current.items.find { it.photoId == photo.photoId } != null) return@launch
+        // The photo is back already, so undoing its removal would count it twice.
+        if (lastRemoval?.photoId == photoId) lastRemoval = null
         data.value = current.insert(FolderDetailActivity.Entry.Photo(photo))
     }
 
     fun remove(photoId: PhotoId) {
-        data.value = requireNotNull(data.value).remove(photoId)
+        val current = requireNotNull(data.value)
+        val index = current.items.indexOfFirst { it.photoId == photoId }
+        lastRemoval = Removal(
+            photoId = photoId,
+            photo = current.items.getOrNull(index),
+            previousId = current.items.getOrNull(index - 1)?.photoId
+        )
+        data.value = current.remove(photoId)
+    }
+
+    /**
+     * Takes back the latest remove in the displayed value only; nothing is sent to the server.
+     * It does nothing if there is no removal left to undo.
+     */
+    fun undoRemove() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        data.value = requireNotNull(data.value).restore(removal)
     }
 
     var name: String
@@ -131,6 +180,8 @@
         // Combine
         data = MediatorLiveData<Data>().apply {
             addSource(initialLoad) { pageData ->
+                // The fresh list and count no longer match a removal made before this load.
+                lastRemoval = null
                 value = pageData.data
             }
             // Appending needs a value already set by the initial load; requireNotNull throws
